Intercept rules are skipped only for inline data:image URLs, and that one prefix is fixed in the request handler. Pages that embed other self-contained content, such as blob: URLs or other data: URLs, are still matched against the whitelist rules, and they get blocked whenever no rule happens to allow them. Integrators have no way to exempt such schemes for a particular WebView short of changing the global rules. Each web view client should let its owner add or remove URL prefixes that bypass the intercept rules. data:image/ should stay exempt by default so current behaviour is unchanged.

Right now shouldInterceptRequest guards the intercept loop with a single hard-coded test, url.startsWith("data:image/"). Any URL that does not start with exactly that string is run through the WebInterceptRules in config.interceptRules, in order, until one matches. The first rule whose shouldIntercept(mHost, url) returns true makes the method return an empty WebResourceResponse, so the WebView loads nothing. The comment explains why data:image is special: the URL carries its own content and there is nothing on the network to whitelist. The same is true of other inline schemes, but the code has no way to say so, and the rules are global in Config, so one page's needs would loosen the rules for every client.

What I want is a per-client list of exempt prefixes. It is seeded with "data:image/" and can be changed through two public methods, addInterceptExemptPrefix and removeInterceptExemptPrefix. The guard then becomes a call to a private isInterceptExempt(url) that checks the url against every registered prefix. With the default list the result is the same as today, so a caller that never touches the new methods sees no change.

I considered a boolean switch that turns interception off entirely for a client. That is far too coarse, because the whitelist exists to block unknown remote resources. I also considered adding exemption support inside WebInterceptRule or Config. That would change shared configuration that probably comes from a server, and I don't want to touch that format. Keeping the list on the client also matches how additionalHeaders is already handled: per-client state set through a setter.

Threading matters here. shouldInterceptRequest runs on the WebView's resource-loading thread, while the add and remove calls will normally come from the UI thread. A plain ArrayList read in a for-each loop while another thread adds to it can throw ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent avoids that at no real cost, since writes are rare and reads happen on every request. It also has addIfAbsent, which keeps duplicates out of the list, and a constructor that takes an array, so the default prefix can be set in the field initializer without touching the constructor.

The add method needs one guard. An empty prefix matches every URL through startsWith, so registering "" would silently turn off all intercept rules for that client. I ignore null and empty prefixes in addInterceptExemptPrefix for that reason. removeInterceptExemptPrefix can simply delegate to remove: a null or unknown prefix returns false and does nothing. Removing "data:image/" is allowed on purpose. An integrator who wants inline images checked too can then have them checked, and the Javadoc says so.

Two examples. Take a blob: URL and a rule set that whitelists only some remote hosts, so some rule's shouldIntercept returns true for it. Today the URL fails the data:image/ test, the loop runs, the rule matches, and the method returns new WebResourceResponse(null, null, null). After the owner calls addInterceptExemptPrefix("blob:"), isInterceptExempt returns true, the loop is skipped, and the request continues to the cache, no-cache and super handling exactly as a non-blocked URL does now. A "data:image/png;base64,..." URL is exempt both before and after, through the default entry.

Besides the guard and the new members, the file needs the CopyOnWriteArrayList import. Two comments become inaccurate and need fixing: the header comment says "Non-inline URLs" are checked, and the inline comment above the guard names only data:image. Nothing after the intercept block changes, so cache and header behaviour stay as they are. Only the reason a URL reaches that path can now differ.

A test should pin down four things. A data:image URL is not blocked with the defaults. A URL matching a blocking rule is still blocked when its prefix is not registered, and passes once the prefix is added. Adding "" or null leaves a blocking rule in force. After removeInterceptExemptPrefix("data:image/"), a data:image URL that some rule matches gets the empty response.

@@ -1,6 +1,7 @@
 /*
- * Decides how each WebView resource request is served. Non-inline URLs are first checked against
- * the configured intercept rules for the inherited mHost, and a match blocks the request. Outside
+ * Decides how each WebView resource request is served. URLs not covered by an exempt prefix
+ * (data:image/ by default) are first checked against the configured intercept rules for the
+ * inherited mHost, and a match blocks the request. Outside
  * debug builds, when caching is on, the cache manager may then answer. Otherwise the no-cache
  * manager is tried, and only if additional headers were set. Anything left falls back to the
  * superclass. The additionalHeaders field is shared state, pushed into both singleton managers
@@ -24,6 +25,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigWebViewClient extends HybridWebViewClient {
     /**
@@ -33,6 +35,31 @@
 
     public void setAdditionalHeaders(Map<String, String> additionalHeaders) {
         this.additionalHeaders = additionalHeaders;
+    }
+
+    /**
+     * URL prefixes that are never matched against intercept rules. Inline data:image URLs are
+     * exempt by default. Copy-on-write because the list is read on the WebView's loading thread.
+     */
+    private final CopyOnWriteArrayList<String> interceptExemptPrefixes =
+            new CopyOnWriteArrayList<String>(new String[]{"data:image/"});
+
+    /**
+     * Exempts URLs starting with the given prefix from the intercept rules. Null, empty and
+     * already registered prefixes are ignored, since an empty prefix would match every URL.
+     */
+    public void addInterceptExemptPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            interceptExemptPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    /**
+     * Puts URLs starting with the given prefix back under the intercept rules. This also works
+     * for the default data:image/ prefix.
+     */
+    public void removeInterceptExemptPrefix(String prefix) {
+        interceptExemptPrefixes.remove(prefix);
     }
 
     public ConfigWebViewClient(Context context) {
@@ -47,9 +74,9 @@
         Context ctx = Globals.getGlobalContext();
         Config config = Config.getInstance();
 
-        // Inline data:image URLs carry their own content, so they are never matched against
-        // intercept rules.
-        if (!url.startsWith("data:image/")) {
+        // URLs under an exempt prefix (by default inline data:image URLs, which carry their own
+        // content) are never matched against intercept rules.
+        if (!isInterceptExempt(url)) {
             for (WebInterceptRule webInterceptRule : config.interceptRules) {
                 if (webInterceptRule.shouldIntercept(mHost, url)) {
                     // Logging is best-effort: it needs a non-null global context whose application
@@ -88,6 +115,15 @@
     }
 
 
+    private boolean isInterceptExempt(String url) {
+        for (String prefix : interceptExemptPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WebResourceResponse getNoCachedWebResource(String url) {
         // Without headers this returns null and the request goes to the superclass handler.
         if (additionalHeaders != null) {
